The site list model can only read one content list of the global site content. An installation that spreads its sites over several lists there, say one per department or brand, cannot get them all from one model: whoever configures it must pick one list and lose the rest. Let the model be configured with further lists whose sites follow those of the main list, in the configured order. A site from a further list that has already been collected should not appear again. A model with no further lists configured must return exactly what it returns today.

Today getContentIds fetches the global site content, asks it for the single list named by siteContentListName, and walks that list with a ContentListReadIterator, keeping the referred content id of each reference. The name is one String, so the model has room for exactly one list. There is a setter for choosing a different list, but choosing a different one means giving up the first.

That is an awkward limit, because the rest of the method has nothing against reading more. The content object is already fetched, and further lists hang off the same object under other names. What is missing is a way to say which other names matter, and a loop that reads them. A caller could build two models and join the arrays, but it would then fetch the same content twice, handle two possible null results and do its own weeding of repeated sites.

I keep siteContentListName and its setter as they are and add a separate array of additional names. Turning the existing field into an array would be tidier on paper, but the field is protected and the setter is public, so a subclass or some configuration may well depend on the String form. OSiteSelect creates the model directly and calls init on it, and OWebAliasCreatorPolicyWidget creates one through the ContentListModel type; neither should need to know about the new option. I also decide against packing several names into the one string with a separator, since that would give some character in a list name a new meaning.

The new field starts as an empty array in its declaration, so it has a usable value whether or not init has run, and setting it before or after init makes no difference. The setter copies the array it receives. Without the copy, a caller that reuses its array could silently change which lists a later getContentIds reads, and as the method reads on each call that would be a confusing effect to trace.

The walking of a list moves into a private helper that appends to a shared ArrayList. It is called once for the main list and then once per additional name, so the order is main list first, then the others as configured, each in its own list order. The helper declares CMException, so a failure in any list still reaches the existing catch in getContentIds, which logs a warning and returns null. I want that all-or-nothing result: a partial array would look like a complete answer, and callers could not tell that some sites are absent.

Repeats need some care. The present loop adds every reference of the main list without comparing, so a list that refers to the same site twice yields it twice. Dropping those would change what an unconfigured model returns, so the helper takes a flag, and the main list is read with repeats kept. For additional lists the helper adds an id only if the collected list does not contain it yet, which covers both a site already found in an earlier list and a site repeated inside the additional list itself.

Take a main list that refers to A, B, A and another list on the same content that refers to B, C. Under the present lines the result is A, B, A, and C is unreachable without switching lists. Under the new lines, with nothing configured, the result is still A, B, A. With the second list configured as an additional one, B is skipped and C is appended, giving A, B, A, C. If someone configures the main list's own name as an additional list, every id in it is already collected and nothing is added.

The containment test relies on equals of the content ids. Ids that come out of references in lists of one content are probably all of the same form, so equal sites should compare equal, but that still has to be checked against the content library. It also scans the collected ids for each new one. For lists of sites, which are probably short, I prefer that to carrying a second collection just for lookups.

The return statement has to change as well. It sizes the target array from siteList.size(), which is right only while one list is the only source. With several lists and skipped repeats the correct length is the number of ids actually collected, so the array is sized from siteIds. The capacity reservation moves into the helper and grows by the size of each list as it is read, which keeps its purpose.

A test should pin down the unconfigured case with a repeated reference in the main list, the order across two additional lists, the skipping of a site shared between lists, and a null result when an additional list throws CMException. It should also change the array after handing it to the setter and see that the result is unaffected. What getContentList does with a name the content lacks is up to the content library and is worth checking, since a mistyped additional name now leads there just as a mistyped main name does.

@@ -1,5 +1,6 @@
 /*
- * Lists the content ids referenced by one named content list of a configured global site content.
+ * Lists the content ids referenced by one named content list of a configured global site content,
+ * followed by those of any additional lists of that content which are not collected already.
  * init fills in the default content id and list name only when they are still null, so values set
  * before init are kept and setters called after init override them. getContentIds reads the
  * content through cmServer on every call and returns null when the content system throws.
@@ -20,7 +21,8 @@
 import java.util.logging.Logger;
 
 /**
- * A module that finds all sites listed in a content list
+ * A module that finds all sites listed in a content list,
+ * and optionally in additional content lists,
  * of the global site content.
  */
 public class SiteContentListModel extends ContentListModelBase
@@ -30,6 +32,8 @@
     
     protected ContentId globalSiteContentId;
     protected String siteContentListName;
+    // Lists read after siteContentListName, in this order. Empty unless configured.
+    protected String[] additionalSiteContentListNames = new String[0];
     
     @Override
     public void init(OrchidContext oc)
@@ -58,27 +62,33 @@
         this.siteContentListName = siteContentListName;
     }
 
+    /**
+     * Sets further content lists of the global site content to read after the site content list.
+     * A site in these lists that is already collected is not repeated.
+     */
+    public void setAdditionalSiteContentListNames(String[] listNames)
+    {
+        // Copied so that later changes to the caller's array do not alter which lists are read.
+        additionalSiteContentListNames = (String[]) listNames.clone();
+    }
+
     public ContentId[] getContentIds()
     {
         try
         {
             ContentRead globalSiteContent = cmServer.getContent(globalSiteContentId);
-            ContentListRead siteList = globalSiteContent.getContentList(siteContentListName);
-            ContentListReadIterator siteListIterator = new ContentListReadIterator(siteList);
-    
-            // Pre-sizing to the list size avoids regrowth, since each reference adds exactly one
-            // id.
-            ArrayList siteIds = new ArrayList(siteList.size());
-            while (siteListIterator.hasNext())
+            ArrayList siteIds = new ArrayList();
+
+            // Repeated references in the main list are kept, only additional lists skip them.
+            addReferredIds(globalSiteContent, siteContentListName, siteIds, true);
+            for (int i = 0; i < additionalSiteContentListNames.length; i++)
             {
-                ContentReference cr = siteListIterator.next();
-                // Only the referred content id is kept from each reference.
-                siteIds.add(cr.getReferredContentId());
+                addReferredIds(globalSiteContent, additionalSiteContentListNames[i], siteIds, false);
             }
             
             // The target array has the same length as the collected list, so toArray fills and
-            // returns that array in list order.
-            return (ContentId[]) siteIds.toArray(new ContentId[siteList.size()]);
+            // returns that array in the order the ids were collected.
+            return (ContentId[]) siteIds.toArray(new ContentId[siteIds.size()]);
         }
         catch (CMException cme)
         {
@@ -88,4 +98,28 @@
             return null;
         }
     }
+
+    /**
+     * Adds the content ids referred to by the named list to siteIds, in list order. An id that
+     * siteIds already holds is added again only when keepRepeated is true.
+     */
+    private void addReferredIds(ContentRead content, String listName, ArrayList siteIds, boolean keepRepeated)
+        throws CMException
+    {
+        ContentListRead siteList = content.getContentList(listName);
+        ContentListReadIterator siteListIterator = new ContentListReadIterator(siteList);
+
+        // Each reference adds at most one id, so this capacity avoids regrowth within the list.
+        siteIds.ensureCapacity(siteIds.size() + siteList.size());
+        while (siteListIterator.hasNext())
+        {
+            ContentReference cr = siteListIterator.next();
+            // Only the referred content id is kept from each reference.
+            ContentId siteId = cr.getReferredContentId();
+            if (keepRepeated || !siteIds.contains(siteId))
+            {
+                siteIds.add(siteId);
+            }
+        }
+    }
 }
